A message-list row decides at construction time whether it shows a peer user or a group, and for expert chats it also records the message's to field. Neither fact can be read back from the row. The to field has no accessor at all. Anything that wants to branch like the row did has to repeat the single/expert/isSecretary test against the current session, and that can disagree with how the row was actually filled. The peer-account choice is also buried in a deep nest of duplicated lookups. Rows should expose both facts, and the selection logic should be easy to follow.

The conversation constructor does three jobs in one long body. It formats the time, reads the ChatType attribute and saves the user. It then decides between a peer row and a group row, and for peer rows it picks which account to look up. The decision is the condition `ChatType.SINGLE.getValue() == type || (ChatType.WITHEXPERT.getValue() == type && Session.newInstance().isSecretary == 0)`. It reads the session at the moment the row is built, and then the result is thrown away.

The account choice is a four-level nest. The outer level tests `direct()` for RECEIVE. Inside that, a single chat takes ChatUserIMSend. An expert message with the isSecretary attribute equal to 1 compares ChatUserIMSend with the session user's imaccount: if they match it takes ChatUserIMReceice, otherwise ChatUserIMSend. An expert message without the flag takes ChatUserIMSend. Sent messages always take ChatUserIMReceice. Every leaf repeats the same two-line lookup through `UserUtil.getInstance().getUserByIM(account)`. Three of the five leaves read the same sender attribute, which is what makes the block hard to read.

There are two gaps, not only untidiness. First, `extraImaccount` is written for expert peer rows (`lastMessage.getTo()`) but has no getter or setter. The value is computed and then can never be read. Second, the peer/group decision is not stored. The list adapter repeats the same condition against `Session.newInstance().isSecretary` when it binds the row, and uses the result to choose between the contact-detail and group-detail screens with `data.getId()`.

If the session's isSecretary value changes between building and binding, the two evaluations disagree. Take an expert-chat row built while isSecretary is 1. It went down the group branch, so its imaccount is ChatGroupIMId, its name is ChatGroupNick and its id is ChatGroupId. If isSecretary is 0 by the time the row is bound, the adapter treats that group id as a user id. The row itself holds the right answer but cannot say it.

I want the row to record which branch filled it, in a boolean field `peerRow`, and expose it through `isPeerRow()`. I also want a getter and setter for `extraImaccount`. The adapter is left alone for now. Its existing calls to `getType()`, `getRole()`, `getId()`, `getImaccount()` and `getLastMessage()` keep returning exactly what they return today. Switching it over to `isPeerRow()` is a separate follow-up.

For the structure, I lift the condition into a private static `isPeerChat(int)`. I lift the account choice into a private static `resolvePeerAccount(EMMessage, int)` that returns the account string. The constructor then does one lookup: `UserUtil.getInstance().getUserByIM(resolvePeerAccount(lastMessage, type))`.

The helper flattens the nest with early returns, keeping the same order of tests. Any non-RECEIVE direction returns ChatUserIMReceice. A single chat returns the sender. The secretary case checks `getIntAttribute("isSecretary", 0) == 1` first and only then compares the sender with `Session.newInstance().user.getImaccount()`. Because `&&` short-circuits, the session user is only touched when the flag is 1, the same as today. Everything else returns the sender.

The helpers are static and take the message and the type as arguments instead of reading the fields. That keeps them free of constructor state and easy to test on their own.

I considered other shapes. One is to keep the nest and only add the flag. That leaves the duplicated lookups that make it easy to change one leaf and miss the others. Another is to make the getter recompute the condition from the session. That would copy the adapter's flaw into the bean, so the flag must be set once, in the constructor, from the same evaluation that picks the branch.

A third option is to store the chosen peer account separately. I rejected it: `imaccount` already ends up as the looked-up user's account, and a second field would only invite confusion with `extraImaccount`.

The order of side effects stays as it is now. `saveUserByMessage` still runs before the condition. The session is still read once for the decision and, in the secretary case, once more inside the helper. `getUserByIM` is still called exactly once per peer row. The group branch is untouched apart from its comment, which now also says these rows report false.

The assistant row from the no-arg constructor gets an explicit `peerRow = false` with a comment. That is the default value anyway. The adapter checks the ROBOT role before the type test, so nothing about that row changes.

Some comments need mending. The comment explaining which types take the peer branch moves onto `isPeerChat`. The per-leaf Chinese comments move into `resolvePeerAccount` next to the returns they describe. The file header gains a sentence saying the row records which branch filled it and keeps the expert chat's to field for callers. The remaining comments in the constructor ("Expert chats also keep…", "Copies role, account…") stay true as they are.

Some worked examples. A received single chat with ChatUserIMSend "a1" looks up "a1" today, and the new helper returns "a1"; `isPeerRow()` is true and `getExtraImaccount()` is null. A received expert message while isSecretary is 0, with attribute isSecretary 1, sender "me" equal to the session imaccount, and ChatUserIMReceice "c9", looks up "c9" in both versions. `getExtraImaccount()` now returns the message's to value instead of leaving it unreachable. The same expert message built while isSecretary is 1 goes to the group branch in both versions. Only the new version reports `isPeerRow()` false, and it keeps reporting false whatever the session later says.

Edge cases stay as they are. A message with no ChatType attribute still counts as single. A missing ChatGroupId still gives id 0. A null user from the lookup still throws at `user.getRole()`, as it does now; that is not part of this task.

A test should cover each branch of `resolvePeerAccount`. That means: sent single, sent expert, received single, received expert with the flag and a self sender, received expert with the flag and another sender, and received expert without the flag. Each should yield the same account the old nest chose. The test should also check that `isPeerRow()` matches the branch taken, including the case where the session flag changes after construction. Finally it should check that `getExtraImaccount()` is set only for expert peer rows.

@@ -5,7 +5,9 @@
  * peer user through UserUtil using the sender or receiver account attributes, or reads the group
  * id, nick and IM id from the message attributes. As a side effect it saves user or group data
  * locally from the message. The no-arg constructor fills the row from MessageUtil's stored
- * counters instead of from a conversation.
+ * counters instead of from a conversation. Every row records whether it was filled from the peer
+ * user or from group attributes, and expert peer rows keep the message's to field; both can be read
+ * back by callers instead of being recomputed from the current session.
  */
 package com.wellero.dqzj.entity.bean;
 
@@ -36,6 +38,9 @@
     private Integer type;
     private String imaccount;
     private String extraImaccount;
+    // Whether the row was filled from the peer user (true) or from the group attributes (false),
+    // decided once when the row is built so that later Session changes do not reclassify it.
+    private boolean peerRow;
 
 
     public int getId() {
@@ -116,6 +121,29 @@
 
     public void setImaccount(String imaccount) {
         this.imaccount = imaccount;
+    }
+
+    /**
+     * The last message's to field for expert chats filled from the peer user; null for every other
+     * row.
+     */
+    public String getExtraImaccount() {
+        return extraImaccount;
+    }
+
+    public void setExtraImaccount(String extraImaccount) {
+        this.extraImaccount = extraImaccount;
+    }
+
+    /**
+     * True when the row was filled from the peer user, false for group rows and the assistant row.
+     */
+    public boolean isPeerRow() {
+        return peerRow;
+    }
+
+    public void setPeerRow(boolean peerRow) {
+        this.peerRow = peerRow;
     }
 
     /**
@@ -139,45 +167,12 @@
 
         //保存本地个人信息
         UserUtil.getInstance().saveUserByMessage(lastMessage);
-        // The peer branch covers single chats, and expert chats only when the session user's
-        // isSecretary is 0. Every other type, including expert chats with isSecretary set to a
-        // nonzero value, falls through to the group branch.
-        if (ChatType.SINGLE.getValue() == type || (ChatType.WITHEXPERT.getValue() == type && Session.newInstance().isSecretary == 0)) {
-            UserBean user;
-            // For received messages the peer is looked up from ChatUserIMSend; for sent messages
-            // it is the receiver named in ChatUserIMReceice.
-            if (lastMessage.direct() == EMMessage.Direct.RECEIVE) {//接收
-                //获取用户信息
-                if (ChatType.SINGLE.getValue() == type) {
-                    //单聊
-                    String account = lastMessage.getStringAttribute("ChatUserIMSend", "");
-                    user = UserUtil.getInstance().getUserByIM(account);
-                } else {//秘书:
-                    // Secretary-flagged expert messages can carry the current user's own account
-                    // as sender. For example, if ChatUserIMSend equals the session user's
-                    // imaccount, the row shows the ChatUserIMReceice account instead.
-                    if (lastMessage.getIntAttribute("isSecretary", 0) == 1) {
-                        //答疑，可能是客户发的，可能是我自己发的 (我发给客户的)
-                        if (lastMessage.getStringAttribute("ChatUserIMSend", "").equals(Session.newInstance().user.getImaccount())) {
-                            //我自己发的，则显示客户
-                            String account = lastMessage.getStringAttribute("ChatUserIMReceice", "");
-                            user = UserUtil.getInstance().getUserByIM(account);
-                        } else {
-                            //客户发的 (秘书答疑)
-                            String account = lastMessage.getStringAttribute("ChatUserIMSend", "");
-                            user = UserUtil.getInstance().getUserByIM(account);
-                        }
-                    } else {//发送方
-                        // Expert messages without the secretary flag show their sender.
-                        String account = lastMessage.getStringAttribute("ChatUserIMSend", "");
-                        user = UserUtil.getInstance().getUserByIM(account);
-                    }
-                }
-            } else {//发送
-                //获取用户信息
-                String account = lastMessage.getStringAttribute("ChatUserIMReceice", "");
-                user = UserUtil.getInstance().getUserByIM(account);
-            }
+        // Decided once here and kept in peerRow, so the row's branch does not change if the
+        // session's isSecretary flag changes after the row is built.
+        peerRow = isPeerChat(type);
+        if (peerRow) {
+            //获取用户信息
+            UserBean user = UserUtil.getInstance().getUserByIM(resolvePeerAccount(lastMessage, type));
 
             // Expert chats also keep the message's to field, separate from the peer account chosen
             // above.
@@ -193,7 +188,7 @@
             id = user.getId();
         } else {
             // Group rows save the group data from the message, then read their identity straight
-            // from message attributes; a missing ChatGroupId gives id 0.
+            // from message attributes; a missing ChatGroupId gives id 0. They report isPeerRow false.
             GroupUtil.getInstance().saveGroupByMessage(lastMessage);
 
             imaccount = lastMessage.getStringAttribute("ChatGroupIMId", "");
@@ -207,6 +202,8 @@
      */
     public ConversationBean() {
         role = RoleType.ROBOT.getValue();
+        // The assistant row is never filled from a peer user.
+        peerRow = false;
 
         unread = MessageUtil.getInstance().getUnreadCount();
 
@@ -219,4 +216,40 @@
         // getLastMessage returns a message here just as it does in the other constructor.
         lastMessage = EMMessage.createTxtSendMessage(MessageUtil.getInstance().getLastMsgContent(), "");
     }
+
+    /**
+     * The peer branch covers single chats, and expert chats only when the session user's
+     * isSecretary is 0. Every other type, including expert chats with isSecretary set to a
+     * nonzero value, is filled from the group attributes.
+     */
+    private static boolean isPeerChat(int chatType) {
+        return ChatType.SINGLE.getValue() == chatType
+                || (ChatType.WITHEXPERT.getValue() == chatType && Session.newInstance().isSecretary == 0);
+    }
+
+    /**
+     * Picks the account of the user a peer row shows. For sent messages it is the receiver named
+     * in ChatUserIMReceice. For received messages it is the sender from ChatUserIMSend, except that
+     * a secretary-flagged expert message whose sender equals the session user's imaccount shows
+     * the ChatUserIMReceice account instead.
+     */
+    private static String resolvePeerAccount(EMMessage message, int chatType) {
+        if (message.direct() != EMMessage.Direct.RECEIVE) {//发送
+            return message.getStringAttribute("ChatUserIMReceice", "");
+        }
+        //接收
+        String sender = message.getStringAttribute("ChatUserIMSend", "");
+        if (ChatType.SINGLE.getValue() == chatType) {
+            //单聊
+            return sender;
+        }
+        //秘书: 答疑，可能是客户发的，可能是我自己发的 (我发给客户的)
+        if (message.getIntAttribute("isSecretary", 0) == 1
+                && sender.equals(Session.newInstance().user.getImaccount())) {
+            //我自己发的，则显示客户
+            return message.getStringAttribute("ChatUserIMReceice", "");
+        }
+        //客户发的 (秘书答疑)，或未标记秘书的专家消息：显示发送方
+        return sender;
+    }
 }
